The rewarded video handler runs the game's reward logic on the wrong thread. MoPub reports loads, starts, playback errors, completions and closes on the Android UI thread. The handler then changes the video pool, fires game events and calls the game's reward listener right there. Meanwhile the game thread calls `show`, `isLoaded` and `setListener` on the same state. A reward or a close can therefore land in the middle of a frame, or race with a new listener being registered. These callbacks should reach the game on its own thread, in the order MoPub sends them.

MoPub calls back on the Android main thread. That is also the thread the handler uses to post its own load and show requests through `runOnUiThread`. Each callback currently does its work inline on that thread. `onRewardedVideoLoadSuccess` marks the pool as loaded and dispatches `AdRewardedLoadedEvent`. `onRewardedVideoStarted` advances the pool, calls `load()` and dispatches `AdRewardedShowEvent`. `onRewardedVideoPlaybackError` resets the pool and closes. `onRewardedVideoClosed` and `onRewardedVideoCompleted` go through `onClose` and `onReward`, and those call straight into the game's `RewardedVideoResultListener` and write the `listener` field.

The other side of that state is driven from the game thread. The ads manager calls `isLoaded()`, `show()` and `setListener(...)` from game code, so they probably run on the libGDX render thread. Two unsynchronised threads therefore read and write `listener` and the pool.

Take a player who finishes a video and taps for another one right away. On the UI thread, completion calls `listener.rewardReceived()`, then close calls `rewardVideoClosed()` and sets `listener` to null. If the game thread's `setListener(next)` runs between those two steps, it sees the old listener, logs "listener already exists" and closes it a second time. Then the UI thread nulls the field that now holds `next`, so the next show has nobody to report to. Even without that race, `rewardReceived()` runs game code, probably currency or UI changes, on a thread libGDX does not expect, while a frame may be rendering.

The fix is to hand each of these callback bodies to the game thread with `Gdx.app.postRunnable`. That touches five places: load success, the adjacent started and playback-error callbacks, close, and completion. The debug log lines stay where they are, since logging from the UI thread is harmless. The retry path in `onRewardedVideoLoadFailure` only lazily creates `loadTask` and schedules it on the libGDX `Timer`. It touches neither the pool nor the listener, so it stays as it is. `onRewardedVideoClicked` only sends an analytics event and also stays. The `adUnitId` parameter of the load-success callback becomes `final` so the anonymous `Runnable` can capture it, which does not change the override's signature.

I considered adding a lock around `listener` and the pool instead. That would stop the field race, but the game's listener would still run its reward code on the UI thread, and that is the real harm. Posting to the game thread fixes both, with the same mechanism libGDX provides for exactly this.

Ordering matters. `onReward` keeps the listener because close follows completion, and `onClose` then clears it. `postRunnable` queues work in the order it is posted, probably first in, first out. So a completion followed by a close still reaches the same listener in that order, and the existing comment there stays true.

The comment in `onRewardedVideoStarted` also still holds. Inside the posted block, `videoPool.onActiveVideoStarted()` runs before `load()`, and `LoadRequest` still reads the active id only when it runs on the UI thread. When `show()` finds nothing loaded, it calls `onClose()` directly. That already happens on the game thread and stays unchanged.

One side effect is that while the video activity covers the game, the render loop is probably paused. Posted work would then wait until the game resumes, which is when a reward should appear anyway. `LoadRequest` and `ShowRequest` still read `getActiveVideoId()` on the UI thread. That is a read of a value that now changes only on the game thread, and I leave it for a separate change.

A test should fake the MoPub callbacks on a thread other than the one running posted runnables. It should check that `rewardReceived` and `rewardVideoClosed` run only when the posted queue is drained, in completion-then-close order. It should check that a `setListener` between the two callbacks no longer closes the old listener twice. It should also check that `isLoaded()` turns true only after the posted load-success work has run.

@@ -121,10 +121,17 @@
     }
 
     @Override
-    public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+    public void onRewardedVideoLoadSuccess(@NonNull final String adUnitId) {
         Gdx.app.debug(TAG, "Loaded");
-        videoPool.setActiveVideoLoaded(adUnitId);
-        AdRewardedLoadedEvent.dispatch();
+        // MoPub calls back on the Android UI thread. The pool, the listener and the game events
+        // belong to the game thread, so the work is handed over to it in arrival order.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                videoPool.setActiveVideoLoaded(adUnitId);
+                AdRewardedLoadedEvent.dispatch();
+            }
+        });
     }
 
     @Override
@@ -139,21 +146,32 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         Gdx.app.debug(TAG, "Started");
-        // The pool is told about the start first. The follow-up load reads the active id only when
-        // its UI-thread Runnable runs, so it uses whatever id the pool reports after this update.
-        videoPool.onActiveVideoStarted();
-        load();
-        AdRewardedShowEvent.dispatch();
-        getEvents().sendAdEvent(AdType.REWARDED, AdAction.VIEW);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The pool is told about the start first. The follow-up load reads the active id
+                // only when its UI-thread Runnable runs, so it uses whatever id the pool reports
+                // after this update.
+                videoPool.onActiveVideoStarted();
+                load();
+                AdRewardedShowEvent.dispatch();
+                getEvents().sendAdEvent(AdType.REWARDED, AdAction.VIEW);
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Gdx.app.debug(TAG, "Playback error: " + errorCode);
-        // The broken video is dropped and loaded again, and the game stops waiting for it.
-        videoPool.resetActiveVideoLoaded();
-        load();
-        onClose();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The broken video is dropped and loaded again, and the game stops waiting for it.
+                videoPool.resetActiveVideoLoaded();
+                load();
+                onClose();
+            }
+        });
     }
 
     @Override
@@ -165,13 +183,23 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         Gdx.app.debug(TAG, "Closed");
-        onClose();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onClose();
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         Gdx.app.debug(TAG, "Completed");
-        onReward();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onReward();
+            }
+        });
     }
 
     private class LoadTask extends Timer.Task {
